Once the payment result screen sends the user on, it stays underneath the next screen. From the main screen or the buy-tea screen, pressing back returns to the payment result. Pressing back there opens yet another copy of the main screen, so the user can loop between the two and the back stack keeps growing. Leaving the result screen by back, the finish area or the depot link should close it. It should also drop the payment screens stacked above the target, so back from the target never returns to a finished payment. Which screen and tab each action chooses stays exactly as it is.

Today every way out of the result screen ends in a bare startActivity. onBackPressed builds either an IWantBuyTeaActivity intent or a MainActivity intent carrying the cart tab title under the extra_tab_title key. It starts that intent and neither calls super nor finish(). onClick does the same for the finish area and the depot link. So the result activity is never closed. It sits under whatever it launched, and any screens that led to it stay under it too, such as the web detail or SMS verification screens that start it.

The loop is the sharpest symptom. Say the type extra is missing and the user presses back. A new MainActivity opens on the cart tab, with the result screen below it. Back from MainActivity brings the result screen forward again. Its overridden back pushes another MainActivity, and so on. Each round adds an instance, and the user cannot leave the flow with the back key at all.

The fix belongs in one place, because all three exits share it. I want a single private method that takes the target intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). With CLEAR_TOP, an instance of the target already in the task is brought back and everything above it is finished, including the payment flow screens. If no such instance exists, the target simply starts on top, and finish() still removes the result screen. Either way, back from the target can no longer reach a completed payment.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity is destroyed and recreated with the new intent. So the tab title extra arrives through onCreate, the path that probably reads it today. Adding SINGLE_TOP would hand the extra to onNewIntent instead. Whether MainActivity handles that still has to be checked, and I don't want the chosen tab to silently stop working. If MainActivity declares a non-standard launch mode in the manifest, the tab handling on reuse needs a look. With the default it keeps working.

Another option the code suggests is to call super.onBackPressed() or just finish() on back. That would drop the destination logic the screen exists for: back is meant to land on buy-tea or on the cart tab, not on whatever came before. Closing the screen while still navigating keeps those destinations and only fixes the stack.

While routing everything through one exit, I also remove the duplication. The type extra is read once in onCreate into a field, under a private constant holding the same "extra_type" key. The other exits use a small check that compares that field with a string resource by TextUtils.equals, so a null type still matches nothing. A second helper builds the MainActivity intent for a given tab title resource. The destinations stay exactly as the comments describe. Back picks buy-tea for the buy-tea type and the cart tab otherwise. The finish area picks buy-tea, then cart for the cart type, then asset for anything else. The depot link always picks asset. Callers are unaffected: one activity creates the screen with no extras, another passes the last selected type under its own EXTRA_TYPE key. Both still get the same destinations, because the key string is unchanged.

onClick gets simpler. It no longer needs the shared local intent or the early return that protected startActivity from running unassigned. Each case now navigates directly, and the default case just breaks. I rewrite the comment about early returns to say that other views are ignored. The header comment gets a sentence saying that every navigation clears the screens above the target and closes the result screen.

Two examples with the new code. A missing type and a back press give a MainActivity intent with extra_tab_title set to the cart tab title and CLEAR_TOP set; the result screen is then finished. Before, the same tab opened but the result screen stayed underneath and the loop was possible. With the cart type and a click on the finish area, the target is MainActivity on the cart tab, as before. Any earlier MainActivity in the task is now recreated with that tab, not stacked again.

One edge case is a result screen reached from a task with no MainActivity at all, for example one opened from a notification. CLEAR_TOP then does nothing special, the target starts normally and finish() still removes the result screen. Another is a quick double tap on the finish area. After the first tap the activity is finishing, so a second startActivity may still fire and start a second copy. That is no worse than today, and CLEAR_TOP merges it with the first if the target is already below.

A test should pin down several things. Each of the three exits starts the expected component with the expected tab extra: cart on back for a null type, asset on finish for a null type, cart on finish for the cart type, buy-tea for the buy-tea type, and asset for the depot link. Each started intent carries FLAG_ACTIVITY_CLEAR_TOP. The activity reports isFinishing() afterwards. A click on an unrelated view starts nothing and leaves the activity open.

@@ -3,7 +3,8 @@
  * the starting intent. A buy-tea type leads back to the buy-tea screen. Otherwise the main screen
  * opens on a tab named by an extra, and here back and the finish area differ: back always picks
  * the cart tab, while finish picks the cart tab only for the cart type and the asset tab for
- * anything else. The depot link always opens the asset tab.
+ * anything else. The depot link always opens the asset tab. Every way out clears the screens
+ * above the target and closes this result screen, so back from the target never returns here.
  */
 package com.weltelin.www.components.result;
 
@@ -21,6 +22,10 @@
 
 public class BuyTeaResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "extra_type";
+
+    private String mResultType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,59 +37,60 @@
         depot.setOnClickListener(this);
         finished.setOnClickListener(this);
         title.setText(getString(R.string.detail_of_pay));
+        mResultType = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
     public void onBackPressed() {
-
-        Intent intent = getIntent();
-        String type = intent.getStringExtra("extra_type");
-        Intent sllintent;
-
         // A missing extra gives null, which matches no resource string, so back then lands on the
         // cart tab.
-        if (TextUtils.equals(type, getString(R.string.pay_buy_tea))) {
-            sllintent = new Intent(this, IWantBuyTeaActivity.class);
+        if (isResultType(R.string.pay_buy_tea)) {
+            leaveTo(new Intent(this, IWantBuyTeaActivity.class));
         } else {
-
-            sllintent = new Intent(this, MainActivity.class).putExtra(getString(R.string.extra_tab_title), getString(R.string.tab_cart_title));
+            leaveTo(tabIntent(R.string.tab_cart_title));
         }
-        startActivity(sllintent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_result_finished:
-                Intent startIntent = getIntent();
-                String type = startIntent.getStringExtra("extra_type");
-
-
                 // Three-way choice: the buy-tea type returns to buy-tea, the cart type goes to the
                 // cart tab, and any other value goes to the asset tab. For example, a missing
                 // extra opens MainActivity on the asset tab, not the cart tab that back would
                 // choose.
-                if (TextUtils.equals(type, getString(R.string.pay_buy_tea))) {
-                    intent = new Intent(this, IWantBuyTeaActivity.class);
+                if (isResultType(R.string.pay_buy_tea)) {
+                    leaveTo(new Intent(this, IWantBuyTeaActivity.class));
+                } else if (isResultType(R.string.pay_cart_tea)) {
+                    leaveTo(tabIntent(R.string.tab_cart_title));
                 } else {
-                    if (TextUtils.equals(type, getString(R.string.pay_cart_tea))) {
-                        intent = new Intent(this, MainActivity.class).putExtra(getString(R.string.extra_tab_title), getString(R.string.tab_cart_title));
-                    } else {
-                        intent = new Intent(this, MainActivity.class).putExtra(getString(R.string.extra_tab_title), getString(R.string.tab_asset_title));
-                    }
+                    leaveTo(tabIntent(R.string.tab_asset_title));
                 }
-
                 break;
             case R.id.tv_result_depot:
-                intent = new Intent(this, MainActivity.class).putExtra(getString(R.string.extra_tab_title), getString(R.string.tab_asset_title));
+                leaveTo(tabIntent(R.string.tab_asset_title));
                 break;
-            // Clicks from any other view return early, so startActivity below only runs with an
-            // assigned intent.
+            // Clicks from any other view are ignored and keep this screen open.
             default:
-                return;
+                break;
         }
-        startActivity(intent);
+    }
+
+    private boolean isResultType(int typeRes) {
+        return TextUtils.equals(mResultType, getString(typeRes));
+    }
+
+    private Intent tabIntent(int tabTitleRes) {
+        return new Intent(this, MainActivity.class).putExtra(getString(R.string.extra_tab_title), getString(tabTitleRes));
+    }
+
+    // Clears the screens above the target, so an instance already in the task is recreated with
+    // the new extras instead of being stacked again, and closes this result screen so back from
+    // the target cannot come here.
+    private void leaveTo(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(target);
+        finish();
     }
 
 }
